The progress-bar and blank-screen test spells out the getGraphics call and the paint-then-read-pixel step in full each time. Further phases would copy them again. Both steps should be shared helpers, with the same painting and the same checks.

The canvas test reaches `getGraphics` twice through `Phone.call( x, "getGraphics", new Object[0] )`: once for the offscreen buffer and once for the 240x320 screen. Twice it also calls `paint` on the canvas with the screen's graphics and then reads `pixel( screen, 1, 1 )` in the next assertion. The helpers at the top already hide the reflective details of making an image and reading a pixel. Getting a Graphics and painting-then-sampling are the two pieces still written out inline. Every new phase check would repeat them.

I will add two static helpers next to `pixel`. `graphicsOf` returns the Graphics of a mutable image. `paintedPixel` calls `paint` on a canvas with a given Graphics and returns the masked pixel read from the screen image. I considered letting `paintedPixel` take a fresh Graphics from the screen on each call, which would need one argument fewer. But paint may leave clip, colour or translation on the Graphics it gets. The test today reuses a single Graphics across both phases, and I don't want to change what is exercised. So the helper takes the Graphics as an argument, and the test still creates it once.

The order stays the same. `assertEquals` evaluates its arguments before comparing, so the paint runs after the `phase` and `blank` fields are set and before the comparison, as it does now. In phase 1 the pixel at 1,1 must still come back as 0x009FF7, and in phase 2 with `blank` TRUE it must still be 0. Both expected values and messages stay as they are. The phase and blank comments still describe what each assertion checks. I give the Graphics helper a name distinct from the local variable `graphics` so the declaration line stays readable.

Nothing outside this test class relies on these static helpers, and the widget and menu tests do not touch Graphics, so only the helper block and the canvas test change. The comment on the new paint helper states that it reuses the Graphics it is given.

@@ -55,6 +55,20 @@
         return rgb[ 0 ] & 0xFFFFFF;
     }
 
+    static Object graphicsOf( Object image ) throws Exception
+    {
+        // getGraphics works only on a mutable image, such as one made by image(width, height).
+        return Phone.call( image, "getGraphics", new Object[0] );
+    }
+
+    static int paintedPixel( Object canvas, Object graphics, Object screen, int x, int y ) throws Exception
+    {
+        // Paints the canvas through the given Graphics of screen, which is reused and not
+        // recreated, then reads the pixel at x, y back.
+        Phone.call( canvas, "paint", new Object[] { graphics } );
+        return pixel( screen, x, y );
+    }
+
     @Test
     public void widgetScrollBarGivesBackItsWidthAndFittingTextStaysAtTheTop() throws Exception
     {
@@ -102,21 +116,19 @@
         // the buffer and hourglass as the constructor makes them when /HourGlass.png is there
         Object buffer = image( 176, 220 );
         Phone.set( canvas, "offscreenImage", buffer );
-        Phone.set( canvas, "offscreenGraphics", Phone.call( buffer, "getGraphics", new Object[0] ) );
+        Phone.set( canvas, "offscreenGraphics", graphicsOf( buffer ) );
         Phone.set( canvas, "hourGlass", image( 10, 10 ) );
         // The screen is larger than the 176x220 buffer, and the check reads it at 1,1.
         Object screen = image( 240, 320 );
-        Object graphics = Phone.call( screen, "getGraphics", new Object[0] );
+        Object graphics = graphicsOf( screen );
 
         Phone.set( canvas, "phase", 1 );
-        Phone.call( canvas, "paint", new Object[] { graphics } );
         // In phase 1, paint fills the screen with the loading colour.
-        assertEquals( "the loading background", 0x009FF7, pixel( screen, 1, 1 ) );
+        assertEquals( "the loading background", 0x009FF7, paintedPixel( canvas, graphics, screen, 1, 1 ) );
 
         Phone.set( canvas, "phase", 2 );
         // In phase 2 with blank set, the same pixel must come out black.
         Phone.set( canvas, "blank", Boolean.TRUE );
-        Phone.call( canvas, "paint", new Object[] { graphics } );
-        assertEquals( "the blank screen", 0, pixel( screen, 1, 1 ) );
+        assertEquals( "the blank screen", 0, paintedPixel( canvas, graphics, screen, 1, 1 ) );
     }
 }
